The bubble background can only be filled; there is no way to give it a border. Popups on light surfaces need an outline, and laying a second view or drawable over the bubble cannot follow the arrow. The drawable should take an optional border width and colour, drawn along the whole outline including the arrow's sides, but never across the arrow's base, and kept inside the bounds. Content padding should account for the border. Small views should also stop pushing the arrow into the corners or past the box. Bubbles without a border must look as they do today.

Today onBoundsChange builds the shape from two separate pieces. It adds a rounded rectangle for the box with addRoundRect, then builds a closed triangle in its own Path and merges it in with addPath. draw fills the result with one Paint. For a fill this union is fine, because the triangle's base lies on the box's edge and the two pieces merge into one solid area.

A border is where this breaks. If I stroke the same path, the stroke follows both sub-paths. The box's edge would run straight across the arrow's base, and the triangle's closing segment would draw that same base a second time. The arrow would look like a separate triangle glued onto a framed box. For a border that follows the arrow, the outline has to be one continuous contour. It should run along each side, detour out to the tip and back where the arrow sits, and turn the corners with arcs.

So the real work is rebuilding the outline, not adding a second Paint. I will trace the contour clockwise. It starts where the top-left corner's arc ends (box.left + rad, box.top), runs along the top edge, arcs round the top-right corner from 270 degrees, down the right side, round the bottom-right from 0, back along the bottom, round the bottom-left from 90, up the left side, and round the top-left from 180, then closes. The arrow goes into whichever side it belongs to. On the top and right it is traced in increasing coordinate order. On the bottom and left it is traced in decreasing order, so each bottom or left arrow starts at along + half and ends at along - half. A small private helper adds each corner. It sets a reused RectF to the corner's bounding square and calls arcTo. When the radius is zero it does a plain lineTo to the corner point instead, so no arc is built from an empty oval.

I did consider keeping addRoundRect for the fill and adding a separate stroked contour only for the border. That means two shapes that must agree at every size, and two pieces of code to keep in step. One traced contour serves both paints. For a bubble without a border it fills exactly the same region as the old union: the box, plus a triangle whose base lies on the box's straight edge. So existing callers see no change in the normal case.

Strokes are centred on the path. If I stroke the outline as it stands, half the border falls outside the bounds and is clipped, or drawn over neighbouring content. So I first inset the bounds by borderWidth / 2 to get an outer rectangle. The box is carved from that, and the arrow's tip reaches to the outer rectangle's edge instead of the raw bounds. With no border the inset is 0 and the outer rectangle equals the bounds, so the geometry is unchanged.

The tip needs care. The triangle is twice as wide as it is tall, so the angle at the tip is 90 degrees. A mitred join there would push the stroke out by about half the width times the square root of two, well past the half-width inset. The border paint therefore uses Paint.Join.ROUND, which keeps the stroke within half its width of the path at every vertex. The stroke at the tip then reaches exactly to the bounds' edge. The border paint also gets Paint.Style.STROKE and the border width. draw fills first and strokes only when borderWidth is above zero, so bubbles without a border do no extra drawing. setAlpha and setColorFilter now reach both paints. Otherwise fading the drawable would leave a solid border around a fading fill.

A single contour also exposes an existing weakness. The current min and max keep the base off the corners only when the side is long enough. With radius 4 and arrowHeight 6, a top arrow in bounds 14 wide gives min 10 and max 4. START puts the base at 4..16, which passes the box's right edge at 14 and cuts through the top-right corner. With a union that just looks slightly wrong. In a traced contour the path would run backwards along the edge and cross itself, which a border makes plainly visible.

To fix it, I compute half of the base as arrowHeight shrunk to the straight part of the side: the minimum of arrowHeight and (end - start) / 2 - rad, floored at zero. Then min is start + rad + half and max is end - rad - half. This guarantees min is never above max, and the centre always lies between them. I also cap the radius at half the box's shorter side, so neighbouring arcs never overlap. If half reaches zero, the arrow is left out entirely instead of drawn as a flat spike. The arrow's depth stays arrowHeight, so the strip beside the box and the padding that apply adds stay consistent.

Take the default example: bounds 0..100 wide and 40 tall, top arrow, radius 4, arrowHeight 6, no border. The old and new code agree. The box top is 6. rad is min(4, 34 / 2) = 4. half is min(6, 50 - 4) = 6, so min is 10, max is 90 and the centre is 50. The base runs 44..56 at y 6, with the tip at (50, 0). The comment with the 0..100 example still holds, so I keep it and add "no border" to it.

Now the 14-wide case with START. The old code puts along at 10 and the base at 4..16. The new code gets half = min(6, 7 - 4) = 3, so min and max are both 7 and the base spans 4..10. That stays on the straight part of the top edge.

With a border of 2 in the wide case, the outer rectangle starts at 1. The box top becomes 7 and the tip sits at y 1, so the round-joined stroke reaches exactly to y 0.

The centre case used box.centerX() or box.centerY(). With start and end defined from the same box edges, (start + end) / 2 is the same value, so I use that to share one expression for both axes. The right-hand arrow remains the fallback for any orientation that is not TOP, BOTTOM or LEFT, as before.

The Builder gets setBorderWidth, which clamps negatives to zero, and setBorderColor. The defaults are no border and opaque black. The one caller creates the Builder with a Context and never sets a border, so it keeps today's result. apply must also keep content off the border, so it now adds the border width to all four paddings and arrowHeight to the arrow side. It collects the four values first and calls setPadding once. With a zero border the paddings match today's exactly, and repeated calls still keep growing them, as the comment says.

Several comments become false and need rewriting: the file's opening description of a single Paint and a fill-only draw, the class Javadoc, the note that arrowHeight is always half the base, the min/max comment (which now uses half), the Builder defaults, and the apply description.

A test should pin down a few things. With no border and ordinary sizes, the filled region matches the old shape: the box plus a triangle on the straight edge. With a border, the stroke stays inside the bounds, and the arrow's base has no stroke across it. On a side too short for the full base, the base stays between the corners. With a border, apply grows every padding by the border width and the arrow side by the arrow height as well.

@@ -1,10 +1,11 @@
 /*
- * Builds one filled outline for a speech-bubble background and paints it with a single Paint. The
- * Builder fixes the arrow's side, its place along that side, its size, the corner radius and the
- * colour, and the drawable copies these once and never changes them. Each time the bounds change,
- * onBoundsChange rebuilds the shared Path, and draw only fills that Path, so nothing shows until
- * bounds have been set. Builder.apply also widens the view's padding on the arrow side by the
- * arrow's height.
+ * Builds one closed outline for a speech-bubble background, fills it with one Paint and, when a
+ * border width is set, strokes it with a second. The Builder fixes the arrow's side, its place
+ * along that side, its size, the corner radius, the colours and the border width, and the drawable
+ * copies these once and never changes them. Each time the bounds change, onBoundsChange rebuilds
+ * the shared Path, and draw only fills and strokes that Path, so nothing shows until bounds have
+ * been set. Builder.apply also widens the view's padding by the border width on every side and by
+ * the arrow's height on the arrow side.
  */
 package com.ralsania.ximoqu.ximoqu.other;
 
@@ -25,8 +26,9 @@
 
 /**
  * A bubble background: a rounded box with a triangular arrow on one side (orientation) at the
- * start, centre or end of that side (gravity). apply(view) sets it as the view's background and
- * pads the view so its content stays inside the box.
+ * start, centre or end of that side (gravity), optionally outlined by a border that follows the
+ * arrow. apply(view) sets it as the view's background and pads the view so its content stays
+ * inside the box and clear of the border.
  */
 public final class ArrowDrawable extends Drawable {
 
@@ -40,35 +42,59 @@
      */
     private final Path path = new Path();
     /**
+     * Strokes the same outline as paint when the border width is above zero; round joins keep the
+     * stroke at the arrow's tip within half the border width of the outline.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused for the four corner arcs each time the outline is rebuilt.
+     */
+    private final RectF oval = new RectF();
+    /**
      * Compared with Gravity.TOP, BOTTOM and LEFT; any other value puts the arrow on the right
      * side.
      */
     private final int orientation;
     private final int gravity;
     /**
-     * In pixels; also half the width of the arrow's base, so the triangle is twice as wide as it
-     * is tall.
+     * In pixels; also half the width of the arrow's base unless the side is too short to hold it,
+     * so the triangle is normally twice as wide as it is tall.
      */
     private final int arrowHeight;
     private final int radius;
+    /**
+     * In pixels; 0 draws no border.
+     */
+    private final int borderWidth;
 
     private ArrowDrawable(Builder builder) {
         orientation = builder.orientation;
         gravity = builder.gravity;
         arrowHeight = builder.arrowHeight;
         radius = builder.radius;
+        borderWidth = builder.borderWidth;
         paint.setColor(builder.backgroundColor);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(builder.borderColor);
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Clears the previous outline; otherwise every resize would add another box and arrow to
-        // the same path.
+        // Clears the previous outline; otherwise every resize would add another outline to the
+        // same path.
         path.reset();
-        // The box is the bounds minus a strip arrowHeight deep on the arrow side, and the arrow's
-        // tip reaches across that strip to the bounds' edge.
-        RectF box = new RectF(bounds);
+        // A stroke is centred on the outline, so the outline is inset by half the border width to
+        // keep the whole border inside the bounds; without a border the outer rectangle is the
+        // bounds themselves.
+        float inset = borderWidth / 2f;
+        RectF outer = new RectF(bounds);
+        outer.inset(inset, inset);
+        // The box is the outer rectangle minus a strip arrowHeight deep on the arrow side, and the
+        // arrow's tip reaches across that strip to the outer rectangle's edge.
+        RectF box = new RectF(outer);
         switch (orientation) {
             case Gravity.TOP:
                 box.top += arrowHeight;
@@ -83,14 +109,20 @@
                 box.right -= arrowHeight;
                 break;
         }
-        path.addRoundRect(box, radius, radius, Path.Direction.CW);
+        // A radius above half the box's shorter side would make neighbouring corner arcs overlap.
+        float rad = Math.max(0f, Math.min(radius, Math.min(box.width(), box.height()) / 2f));
         boolean vertical = orientation == Gravity.TOP || orientation == Gravity.BOTTOM;
+        float start = vertical ? box.left : box.top;
+        float end = vertical ? box.right : box.bottom;
+        // Half the arrow's base is arrowHeight, shrunk when the straight part of the side between
+        // the corners is too short to hold the whole base.
+        float half = Math.max(0f, Math.min(arrowHeight, (end - start) / 2f - rad));
         float along;
-        // min and max keep the whole base (along ± arrowHeight) off the rounded corners: for a top
-        // arrow in bounds 0..100 wide with radius 4 and arrowHeight 6, min is 10 and max is 90, so
-        // the base spans 4..16 or 84..96.
-        float min = (vertical ? box.left : box.top) + radius + arrowHeight;
-        float max = (vertical ? box.right : box.bottom) - radius - arrowHeight;
+        // min and max keep the whole base (along ± half) off the rounded corners: for a top arrow
+        // in bounds 0..100 wide with radius 4, arrowHeight 6 and no border, min is 10 and max is
+        // 90, so the base spans 4..16 or 84..96.
+        float min = start + rad + half;
+        float max = end - rad - half;
         // START, LEFT and TOP all mean the first end of the side, and END, RIGHT and BOTTOM the
         // last; any other value, such as the default CENTER, centres the arrow on the box (50 in
         // the example above).
@@ -99,50 +131,80 @@
         } else if (gravity == Gravity.END || gravity == Gravity.RIGHT || gravity == Gravity.BOTTOM) {
             along = max;
         } else {
-            along = vertical ? box.centerX() : box.centerY();
-        }
-        // Two base corners sit on the box's edge and the tip on the bounds' edge, all centred on
-        // along; close joins the base so the triangle fills as one piece with the box.
-        Path arrow = new Path();
-        switch (orientation) {
-            case Gravity.TOP:
-                arrow.moveTo(along - arrowHeight, box.top);
-                arrow.lineTo(along, bounds.top);
-                arrow.lineTo(along + arrowHeight, box.top);
-                break;
-            case Gravity.BOTTOM:
-                arrow.moveTo(along - arrowHeight, box.bottom);
-                arrow.lineTo(along, bounds.bottom);
-                arrow.lineTo(along + arrowHeight, box.bottom);
-                break;
-            case Gravity.LEFT:
-                arrow.moveTo(box.left, along - arrowHeight);
-                arrow.lineTo(bounds.left, along);
-                arrow.lineTo(box.left, along + arrowHeight);
-                break;
-            default:
-                arrow.moveTo(box.right, along - arrowHeight);
-                arrow.lineTo(bounds.right, along);
-                arrow.lineTo(box.right, along + arrowHeight);
-                break;
-        }
-        arrow.close();
-        path.addPath(arrow);
+            along = (start + end) / 2f;
+        }
+        // The arrow is left out when its base has shrunk to nothing.
+        boolean arrowTop = half > 0 && orientation == Gravity.TOP;
+        boolean arrowBottom = half > 0 && orientation == Gravity.BOTTOM;
+        boolean arrowLeft = half > 0 && orientation == Gravity.LEFT;
+        boolean arrowRight = half > 0 && !vertical && orientation != Gravity.LEFT;
+        // One closed outline traced clockwise from the end of the top-left corner, with the arrow
+        // let into its side: two base corners sit on the box's edge and the tip on the outer
+        // rectangle's edge, all centred on along. The fill looks as the box and triangle together,
+        // and a border follows the arrow instead of also running across its base.
+        path.moveTo(box.left + rad, box.top);
+        if (arrowTop) {
+            path.lineTo(along - half, box.top);
+            path.lineTo(along, outer.top);
+            path.lineTo(along + half, box.top);
+        }
+        path.lineTo(box.right - rad, box.top);
+        addCorner(box.right - 2 * rad, box.top, rad, 270);
+        if (arrowRight) {
+            path.lineTo(box.right, along - half);
+            path.lineTo(outer.right, along);
+            path.lineTo(box.right, along + half);
+        }
+        path.lineTo(box.right, box.bottom - rad);
+        addCorner(box.right - 2 * rad, box.bottom - 2 * rad, rad, 0);
+        if (arrowBottom) {
+            path.lineTo(along + half, box.bottom);
+            path.lineTo(along, outer.bottom);
+            path.lineTo(along - half, box.bottom);
+        }
+        path.lineTo(box.left + rad, box.bottom);
+        addCorner(box.left, box.bottom - 2 * rad, rad, 90);
+        if (arrowLeft) {
+            path.lineTo(box.left, along + half);
+            path.lineTo(outer.left, along);
+            path.lineTo(box.left, along - half);
+        }
+        path.lineTo(box.left, box.top + rad);
+        addCorner(box.left, box.top, rad, 180);
+        path.close();
+    }
+
+    /**
+     * Continues the outline with a quarter circle of radius rad whose bounding square has its
+     * top-left corner at left, top; a zero radius only adds the sharp corner point.
+     */
+    private void addCorner(float left, float top, float rad, float startAngle) {
+        if (rad <= 0) {
+            path.lineTo(left, top);
+            return;
+        }
+        oval.set(left, top, left + 2 * rad, top + 2 * rad);
+        path.arcTo(oval, startAngle, 90);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            canvas.drawPath(path, borderPaint);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        borderPaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        borderPaint.setColorFilter(colorFilter);
     }
 
     @Override
@@ -155,13 +217,16 @@
     /** Builds an ArrowDrawable and applies it to a view. */
     public static final class Builder {
         /**
-         * Defaults: the arrow is centred on the top side and the fill is white.
+         * Defaults: the arrow is centred on the top side, the fill is white and there is no
+         * border.
          */
         private int orientation = Gravity.TOP;
         private int gravity = Gravity.CENTER;
         private int arrowHeight;
         private int radius;
         private int backgroundColor = 0xFFFFFFFF;
+        private int borderWidth;
+        private int borderColor = 0xFF000000;
 
         /**
          * The default arrow height is 6 dp and the radius 4 dp, truncated to whole pixels: at
@@ -200,32 +265,47 @@
             return this;
         }
 
+        /** Width in pixels of the border drawn along the outline; 0, the default, draws none. */
+        public Builder setBorderWidth(int width) {
+            borderWidth = Math.max(0, width);
+            return this;
+        }
+
+        public Builder setBorderColor(int color) {
+            borderColor = color;
+            return this;
+        }
+
         public ArrowDrawable build() {
             return new ArrowDrawable(this);
         }
 
         /**
-         * Sets a newly built drawable and adds arrowHeight to the current padding of the arrow
-         * side only, so content stays clear of the arrow strip; the padding grows again with each
-         * call.
+         * Sets a newly built drawable and adds the border width to the current padding of every
+         * side and arrowHeight to that of the arrow side, so content stays clear of the border and
+         * the arrow strip; the padding grows again with each call.
          */
         public void apply(View view) {
             view.setBackground(build());
-            int pad = arrowHeight;
+            int left = view.getPaddingLeft() + borderWidth;
+            int top = view.getPaddingTop() + borderWidth;
+            int right = view.getPaddingRight() + borderWidth;
+            int bottom = view.getPaddingBottom() + borderWidth;
             switch (orientation) {
                 case Gravity.TOP:
-                    view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + pad, view.getPaddingRight(), view.getPaddingBottom());
+                    top += arrowHeight;
                     break;
                 case Gravity.BOTTOM:
-                    view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom() + pad);
+                    bottom += arrowHeight;
                     break;
                 case Gravity.LEFT:
-                    view.setPadding(view.getPaddingLeft() + pad, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+                    left += arrowHeight;
                     break;
                 default:
-                    view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight() + pad, view.getPaddingBottom());
+                    right += arrowHeight;
                     break;
             }
+            view.setPadding(left, top, right, bottom);
         }
     }
 }
